On the bed decoration screen, the reset button is all or nothing. Someone who has picked new items in several categories and wants to take back only the one in front of them loses every unsaved choice, without being asked, and is also sent back to the first category. When categories other than the open one have unsaved choices, reset should ask whether to restore just the open category or everything. When there are none, it should reset at once, as today. After any reset, the category the user was looking at should stay open.

The reset button calls `resetBed()` directly. That function decodes `savedBedState` into a fresh `BedResult` and passes it to `bindBed`, which replaces `bedResult` as a whole. Because the snapshot covers all categories, every unsaved choice goes at once. The user gets no warning, even if most of those choices were made under tabs that are not on screen at that moment.

There is a second annoyance in the same path. `bindBed` always calls `showTypeDetails(typeData, 0)` and sets `tabIndicator.checkedPosition` to 0. That is right for the first load, but after a reset it moves the user away from the category they were working in. Nothing records which tab is open: `showTypeDetails` receives the index, uses it to pick the category and then forgets it.

Take two categories as an example. The first has items 1 and 2 with item 1 saved as in use, and the second has items 5 and 6 with item 5 saved as in use. The user picks 2, switches tab, picks 6 and taps reset. Under the present lines the result is 1 and 5 in use with the first tab open, so the choice of item 2 is lost although the user was looking at the second category.

With the new lines the same tap opens a dialog, because the first category differs from the snapshot and is not the open one. Choosing 仅当前分类 leaves 2 and 5 in use, and choosing 全部重置 gives 1 and 5. The second tab stays open in both cases. If the user had only picked 6, no other category would differ, so the reset would happen at once and item 5 would be in use again, still on the second tab.

I need the open index first, so I add `currentTypeIndex` and set it in `showTypeDetails`, which both `bindBed` and the tab callback go through. `bindBed` gains a `typeIndex` parameter that defaults to 0, so a call that passes only the bed still starts on the first category. `resetBed` passes `currentTypeIndex`. The index is valid there because the snapshot was encoded from the very bed that is bound, so it has the same categories in the same order.

For the single category I do not want to go through `bindBed`. It overwrites `savedBedState` with whatever it binds, so binding a mixture of saved and unsaved choices would turn the unsaved ones into the new baseline, and the screen would then count as unchanged. Instead, `resetCurrentType` decodes the snapshot, reads the ids that were in use in the open category, and sets `isUse` on the objects in `currentItems`. The snapshot itself stays untouched.

Writing to `currentItems` is enough because the list is filled from the open category's `detailsData`, so it holds the same objects as `bedResult`. Once every category has been restored this way, the in-use flags match the snapshot again. The comparison described at the top of the file, which encodes `bedResult` and checks it against `savedBedState`, should then report no change.

The figure needs care as well. After a category reset it must show the restored item together with the choices kept in other categories, so it has to receive the full in-use set and not just one item. `bindBed` already computes that set across all categories, so I move those lines into `loadUsedDetails` and call it from both places. If the saved state has nothing in use in the open category, the figure gets a list without any item of that category. Whether `loadDetails` then clears the old picture still has to be checked, but a full reset depends on the same behaviour today.

To decide when to ask, I compare the in-use ids of each category with those in the snapshot and skip the open one. I considered always showing the dialog, but with changes only in the open category both answers give the same result, so the question would be a pointless extra tap. A long press for the single-category reset would need no dialog, but nobody would find it, and the plain tap would still wipe the other categories silently. If the open category is unchanged while another one is not, the dialog still appears. 仅当前分类 then keeps all choices, which is better than losing work the user cannot see.

The edge before loading finishes stays harmless. With `bedResult` still null, the check for other categories returns false, and `resetBed` does nothing while `savedBedState` is empty. When nothing has changed at all, the tap still rebinds the snapshot as it does now, only on the open tab. A category whose `detailsData` is null counts as having no ids in use, in line with the fallback to an empty list in `showTypeDetails`.

I keep `resetBed` free of any question and put the dialog in a separate function that only the button calls. Leaving the screen without saving probably uses `resetBed` too, and a second dialog would be wrong there. The dialog is a `CommonAlertDialog` with its text in a `SpanTextBuilder`, both already imported in this file. `OurDormitoryNewActivity` opens this screen with an intent, and I change neither the class name nor anything it has to pass. Two comments also need mending: the file header, which describes reset as one full rebind, and the remark in `bindBed` that any reset leaves the screen unchanged, which will be true only of a full one.

A test should pin down the two-category example with both answers, checking the ids in use and the open tab. It should also check that changes in the open category alone bring up no dialog, and that a category reset leaves `savedBedState` as it was while another category still differs. Finally, resetting each category in turn should end in a state that counts as unchanged, and a first load should still open on the first tab.

@@ -3,8 +3,10 @@
  * choice, first buying unowned items through a cashier dialog. bindBed takes a BedResult from the
  * server, keeps it in bedResult and stores a JSON snapshot of it in savedBedState. Grid clicks
  * flip isUse on the same DetailsData objects that bedResult holds, so encoding bedResult again and
- * comparing it with the snapshot shows whether anything changed. Reset decodes the snapshot and
- * binds it again. A successful save posts ChangeBedEvent and closes the screen.
+ * comparing it with the snapshot shows whether anything changed. A full reset decodes the snapshot
+ * and binds it again; a category reset only restores the isUse flags of the category shown. The
+ * user is asked which one to run when other categories have unsaved choices too. A successful save
+ * posts ChangeBedEvent and closes the screen.
  */
 package com.solnevik.sleep.pages.dormitory
 
@@ -81,6 +83,10 @@
      * JSON snapshot of the last bound BedResult; stays empty until the first bindBed.
      */
     private var savedBedState = ""
+    /**
+     * Index of the category whose items are in currentItems.
+     */
+    private var currentTypeIndex = 0
     /**
      * Read from the launching intent under "extra_data" on first access; may be null.
      */
@@ -199,9 +205,60 @@
             // fresh objects, so later clicks cannot change the snapshot.
             if (savedBedState.isNotEmpty()) {
                 val savedData = NetHelper.KTJson.decodeFromString<BedResult>(savedBedState)
-                bindBed(savedData)
-            }
-        }
+                bindBed(savedData, currentTypeIndex)
+            }
+        }
+
+        /**
+         * Restores the saved selection of the category shown and keeps the choices made in the
+         * others. The snapshot is left alone, so those choices still count as unsaved.
+         */
+        private fun LoversChangeBedActivity.resetCurrentType() {
+            val bed = bedResult ?: return
+            val savedBed = NetHelper.KTJson.decodeFromString<BedResult>(savedBedState)
+            val savedUseIds = getUseIds(savedBed.typeData[currentTypeIndex])
+            currentItems.forEach { it.isUse = savedUseIds.contains(it.id) }
+            adapter.notifyDataSetChanged()
+            loadUsedDetails(bed)
+        }
+
+        /**
+         * Resets at once unless a category that is not shown would lose choices as well; then the
+         * user decides how much to reset.
+         */
+        private fun LoversChangeBedActivity.onResetClick() {
+            if (hasChangesInOtherTypes().not()) {
+                resetBed()
+                return
+            }
+            val confirmDialog = CommonAlertDialog()
+            EventBusHelper.showDialog(confirmDialog, supportFragmentManager)
+            confirmDialog.setTitle("温馨提示")
+            val spanText = SpanTextBuilder()
+            spanText.append("其他分类也有未保存的装扮,要一起重置吗?", ForegroundColorSpan(Color.parseColor("#6F594C")))
+            confirmDialog.setContent(spanText)
+            //「仅当前分类」
+            confirmDialog.setLeftText("仅当前分类") {
+                resetCurrentType()
+                confirmDialog.dismiss()
+            }
+            //「全部重置」
+            confirmDialog.setRightText("全部重置") {
+                resetBed()
+                confirmDialog.dismiss()
+            }
+        }
+
+        private fun LoversChangeBedActivity.hasChangesInOtherTypes(): Boolean {
+            val bed = bedResult ?: return false
+            val savedBed = NetHelper.KTJson.decodeFromString<BedResult>(savedBedState)
+            return bed.typeData.indices.any { i ->
+                i != currentTypeIndex && getUseIds(bed.typeData[i]) != getUseIds(savedBed.typeData[i])
+            }
+        }
+
+        private fun getUseIds(typeData: TypeData) =
+            (typeData.detailsData ?: emptyList()).filter { it.isUse }.map { it.id }
     }
 
     override fun initView() {
@@ -271,7 +328,7 @@
             saveBedSelection()
             TrackHelper.track("DR.BedSave.Click")
         }
-        binding.btnReset.setSoundClickListener { resetBed() }
+        binding.btnReset.setSoundClickListener { onResetClick() }
         binding.goldTextView.setSoundClickListener {
             CurrencyHintDialog.showGoldDialog(getActivityContext(), "人物装扮")
         }
@@ -327,20 +384,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    private fun bindBed(bed: BedResult) {
+    private fun bindBed(bed: BedResult, typeIndex: Int = 0) {
         bedResult = bed
-        // The snapshot is taken from the freshly bound data, so after a load or a reset the screen
-        // counts as unchanged.
+        // The snapshot is taken from the freshly bound data, so after a load or a full reset the
+        // screen counts as unchanged.
         savedBedState = NetHelper.KTJson.encodeToString(bed)
         binding.figureView.canvasWidth = 278
         binding.figureView.canvasHeight = 393
         val typeData = bed.typeData
-        // The preview starts with every in-use item from all categories.
-        val details = typeData.flatMap { it.detailsData }.filter { it.isUse }
-        binding.figureView.loadDetails(details)
-        showTypeDetails(typeData, 0)
+        loadUsedDetails(bed)
+        showTypeDetails(typeData, typeIndex)
         val typeTitles = typeData.map { it.name ?: "" }
-        binding.tabIndicator.checkedPosition = 0
+        binding.tabIndicator.checkedPosition = typeIndex
         binding.tabIndicator.setTitles(typeTitles)
         // The tab callback keeps this typeData list, so tabs show the objects of the latest bind.
         binding.tabIndicator.onItemClick = { i ->
@@ -349,8 +404,17 @@
         }
     }
 
+    /**
+     * Previews every in-use item from all categories.
+     */
+    private fun loadUsedDetails(bed: BedResult) {
+        val details = bed.typeData.flatMap { it.detailsData }.filter { it.isUse }
+        binding.figureView.loadDetails(details)
+    }
+
     private fun showTypeDetails(data: List<TypeData>, index: Int) {
         val typeData = data[index]
+        currentTypeIndex = index
         currentItems.clear() //更新数据
         // A category with null details shows an empty grid.
         currentItems.addAll(typeData.detailsData ?: emptyList())  //更新数据
